The linked-kids screen loads its list only once, when it is first created. If the user goes to link a new child, or leaves the screen some other way, and then comes back, the list can still show what it showed before. The screen should load the list again whenever it comes back into view. An unlink that is still running while the list reloads must still remove the child the user confirmed. Today the removal relies on the row's old position, so after a reload it could remove the wrong child locally.

Today `onCreate` wires the views and calls `reloadChildAccounts` once. That method restarts loader 0 with the stored user id and guid, and `onLoadFinished` turns the students into profiles and builds a fresh `KidsListAdapter`. Nothing else asks for the list again. The "link new kids" button starts `LinkAccountActivity`, and when the user backs out to this screen the same instance is restarted without a new query. Whether the cursor loader notices table changes on its own depends on how the provider notifies, which still has to be checked. The screen itself makes no promise that the list is fresh when it returns to the foreground.

The wanted behaviour is simple: whenever the activity comes back from being stopped, query again. `reloadChildAccounts` already uses `restartLoader`, so calling it a second time drops the previous result and runs the query with whatever ids are in `Storage` now. I hook it into `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only on a return from the stopped state, so the first start does not query twice, since `onCreate` already did that. Dialogs and the progress bubble do not stop the activity, so they do not trigger a reload either.

Reloading has a consequence for the unlink flow. The "yes" delegate starts `DeleteLinkAccountCommand` with the profile id, the list position and a `DeleteCallback`. `onHandled(int position)` then reads `profiles.get(position).getId()` to build the delete's selection argument, and it removes that same position from `profiles` and the adapter. It reads `profiles` and `adapter` through `getListener()`, so it always sees the activity's current fields. If a reload has replaced them between the tap and the response, the position refers to a different list. The wrong child's local row would be deleted and the wrong row taken off the screen, while the server unlinked the one the user picked.

I fix this by making the callback know which profile it is about. `DeleteCallback` gets a second constructor that also takes the profile id as text, built with the same `"" + getId()` conversion the delete already uses for its selection argument. That keeps the selection argument identical to what goes to the provider today. The original one-argument constructor stays and delegates with a null id, so anything that builds the callback the old way behaves exactly as before. In `onHandled` a small helper resolves the row index. With no id it returns the given position unchanged. With an id it scans the current `profiles` for a matching id and returns -1 if none matches.

The local delete then uses the stored id when there is one, so it always targets the confirmed child's row in `user_table`, whatever the list looks like. The list and adapter updates run only when an index was found. If the reloaded list no longer holds that child, there is nothing on screen to remove. Returning early there avoids an `IndexOutOfBoundsException` from `profiles.remove`. The success bubble is shown before any of this and stays as it is, and `onFailure` still only shows the error bubble.

I prefer this over keeping a single "pending unlink" field on the activity, or over blocking reloads while a request runs. A field on the activity would be overwritten if a second unlink started before the first finished. Blocking reloads would reintroduce the stale list this task is meant to remove. Carrying the id inside each callback is local, supports several unlinks at once, and needs no change to `DeleteLinkAccountCommand.start`, which still receives the id and the position as before.

Take four profiles with ids 11, 12, 13 and 14, and the user confirms the one at position 1 (id 12) with no reload in between. Under the present lines `onHandled(1)` deletes `student_id=12`, removes index 1, leaves 3 profiles and rebinds 3 - 1 = 2 rows. Under the new lines the scan finds "12" at index 1, so the outcome is the same.

Now suppose the user links another child with id 10 while the request is in flight, and the reloaded list comes back as 10, 11, 12, 13, 14. Under the present lines `onHandled(1)` would read id 11 and delete that child's local row and list entry. Under the new lines it deletes `student_id=12` and finds "12" at index 2. It removes that row, leaving 4 profiles, and rebinds 4 - 2 = 2 rows after it. If the reloaded list had no 12 at all, only the table row would be deleted and the list would stay as loaded.

The comments need to follow. The header comment says `onCreate` calls `reloadChildAccounts` and that `onHandled` removes the row working on the profiles and adapter fields the activity also uses. The comment in `onItemClick` says the position is handed over so the callback can remove the same row. The `onHandled` javadoc says the id must be read before `remove` shifts the list. All three are updated to describe the reload on return and the lookup by id. Each new adapter also receives the item click listener again in `onLoadFinished`, so taps keep working after a reload.

A test should pin down three things. Restarting the activity restarts loader 0. An unlink whose response arrives after the list was replaced with a child inserted ahead of it removes the confirmed child's row and id, not the one now at the old position. A response for a child absent from the reloaded list deletes only the table row and leaves the list untouched without crashing.

@@ -4,9 +4,10 @@
  * guid into a Bundle and restarts loader 0. onCreateLoader reads them back and queries the user
  * table for rows that share the guid but have a different student id. onLoadFinished turns the
  * students into profiles, builds a new adapter and gives each row a confirm dialog; confirming
- * starts DeleteLinkAccountCommand. DeleteCallback.onHandled later removes the row from the local
- * table, the profiles list and the adapter, working on the profiles and adapter fields the
- * activity also uses.
+ * starts DeleteLinkAccountCommand. onRestart reloads the list whenever the screen comes back from
+ * the background, for example after linking a new child. DeleteCallback.onHandled later removes
+ * the row from the local table, the profiles list and the adapter, looking the profile up by id in
+ * the current profiles field so a reload in the meantime does not make it remove the wrong row.
  */
 package com.ef.parents.ui.activities.setting;
 
@@ -75,6 +76,15 @@
   }
 
   /**
+   * Queries the linked kids again when the screen returns from being stopped, so children linked
+   * or unlinked elsewhere show up without recreating the activity.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    reloadChildAccounts();
+  }
+
+  /**
    * Uses restartLoader rather than initLoader, so each call drops the previous loader's result and
    * queries again with the ids now in Storage.
    */
@@ -120,8 +130,8 @@
     adapter = new KidsListAdapter(this, profiles);
     rvListKids.setAdapter(adapter);
     adapter.setOnItemClickListener(new KidsListAdapter.OnItemClickListener() {
-      // position is final so the nested "yes" delegate can use it; it picks the profile to unlink
-      // and is handed to the command so the callback can remove the same row.
+      // position is final so the nested "yes" delegate can use it; it picks the profile to unlink.
+      // The callback also gets that profile's id, so it still finds the right row after a reload.
       @Override public void onItemClick(View view, final int position) {
         LemonHelloInfo infoDTO = new LemonHelloInfo().setTitle("")
             .setContent(getResources().getString(R.string.Are_you_sure_link_accout))
@@ -141,10 +151,11 @@
                       LemonHelloAction lemonHelloAction) {
                     lemonHelloView.hide();
                     // Sends the profile id and its list position to the command with a
-                    // DeleteCallback bound to this activity, then shows a round progress bubble
-                    // while the request runs.
+                    // DeleteCallback bound to this activity and to that profile id, then shows a
+                    // round progress bubble while the request runs.
                     DeleteLinkAccountCommand.start(SelectLinkKidsActivity.this, profiles.get(position).getId(),
-                        position, new DeleteCallback(SelectLinkKidsActivity.this));
+                        position, new DeleteCallback(SelectLinkKidsActivity.this,
+                            "" + profiles.get(position).getId()));
                     LemonBubble.getRoundProgressBubbleInfo().setTitle("loading...")
                         .show(SelectLinkKidsActivity.this);
                   }
@@ -165,16 +176,27 @@
   public static class DeleteCallback
       extends DeleteLinkAccountCommand.DeleteLinkAccountCallback<SelectLinkKidsActivity> {
 
+    /**
+     * Id of the profile being unlinked, as text, or null when only its position is known.
+     */
+    private final String profileId;
+
     protected DeleteCallback(SelectLinkKidsActivity listener) {
+      this(listener, null);
+    }
+
+    protected DeleteCallback(SelectLinkKidsActivity listener, String profileId) {
       super(listener);
+      this.profileId = profileId;
     }
 
     /**
      * Shows a centred success bubble for 2000 ms, then deletes the student's row from user_table
-     * by id and only after that removes the profile from the list. The id must be read before
-     * remove shifts the list. notifyItemRangeChanged rebinds the rows after the removed one so
-     * they get their new positions. For example, removing position 1 of 4 leaves 3 profiles and
-     * rebinds 3 - 1 = 2 rows.
+     * by id and removes the profile from the list at the index where that id now sits, which may
+     * differ from position if the list was reloaded meanwhile. If the profile is no longer in the
+     * list only the table row is deleted. notifyItemRangeChanged rebinds the rows after the
+     * removed one so they get their new positions. For example, removing index 1 of 4 leaves 3
+     * profiles and rebinds 3 - 1 = 2 rows.
      */
     @Override protected void onHandled(int position) {
       BitmapFactory.decodeResource(getListener().getResources(), R.mipmap.icon_pop_correct);
@@ -183,14 +205,36 @@
       infoDTO.setTitle(getListener().getString(R.string.you_account_has_been_unlinked));
       infoDTO.setIconColor(getListener().getResources().getColor(R.color.blue));
       LemonBubble.showBubbleInfo(getListener(), infoDTO, 2000);
+      int index = findProfilePosition(position);
+      String id = profileId != null ? profileId : "" + getListener().profiles.get(index).getId();
       getListener()
           .getContentResolver()
           .delete(DbProvider.contentUri("user_table"),
               "student_id=?",
-              new String[] { "" + getListener().profiles.get(position).getId() });
-      getListener().profiles.remove(position);
-      getListener().adapter.notifyItemRemoved(position);
-      getListener().adapter.notifyItemRangeChanged(position, getListener().profiles.size() - position);
+              new String[] { id });
+      if (index < 0) {
+        return;
+      }
+      getListener().profiles.remove(index);
+      getListener().adapter.notifyItemRemoved(index);
+      getListener().adapter.notifyItemRangeChanged(index, getListener().profiles.size() - index);
+    }
+
+    /**
+     * Returns the index of the unlinked profile in the activity's current profiles, position
+     * itself when no id is known, or -1 when the profile is no longer listed.
+     */
+    private int findProfilePosition(int position) {
+      if (profileId == null) {
+        return position;
+      }
+      List<ChildProfile> profiles = getListener().profiles;
+      for (int i = 0; i < profiles.size(); i++) {
+        if (profileId.equals("" + profiles.get(i).getId())) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override protected void onSuccess(SelectLinkKidsActivity listener) {
